The activation request is retried when the connection fails, but not when the server answers with a 5xx error. A 502 or 503 from a server that is restarting or briefly overloaded is posted at once as UNKNOWN. The user then has to submit again, even though the same request would probably succeed a second later.

Server errors should be retried the same way as connection failures: one second apart, counted against the same limit of 20 retries per submit. Only when that limit is used up should the user see UNKNOWN, as today. All other status codes keep their current handling.

Today the callback has two paths that never meet. `onFailure` handles transport failures. While the static `JunoViewModel.connectAttempts` is below 20, it raises the counter and starts a fresh `Timer`. The timer runs once after 1000 ms, cancels itself and enqueues a clone of the call with this same callback. Once the counter has reached 20, the next failure posts CONNX_FAILED. `onResponse` treats any HTTP answer as final. It switches on the code, and everything outside 200, 401, 403, 404 and 409 drops into the default branch, which gives UNKNOWN with all fields empty.

Retrofit reports a 5xx through `onResponse`, not `onFailure`. A gateway or service-unavailable error is therefore handled like an unrecognised answer rather than like a network problem. It is really a transient server condition of the same kind the retry loop already exists for. That gap is the whole cause: the retry logic is correct, but it only sits behind `onFailure`.

I want the retry machinery in one place so both callbacks can use it. I will move the Timer and TimerTask block out of `onFailure` into a private `scheduleRetry(call)` method. It keeps the existing behaviour: a fresh timer per retry, `timer.cancel()` inside the task so the timer thread ends, and a clone enqueued with `this` as the callback. I will also name the two magic numbers as private constants, `MAX_CONNECT_ATTEMPTS` (20) and `RETRY_DELAY_MS` (1000), so the two call sites cannot drift apart. Both constants are private, so nothing outside the class gains a new name to depend on.

In `onResponse`, before the switch, a small `isServerError` check tests for codes from 500 to 599. If the code is a server error and `connectAttempts` is still below the limit, the method raises the counter, schedules the retry and returns without posting anything. Otherwise control reaches the switch exactly as now, so an exhausted 5xx still yields UNKNOWN.

I considered two alternatives. One is to post CONNX_FAILED when 5xx retries run out. That would change what the view shows for a status the server did send, and the task asks to keep UNKNOWN there. The other is a separate counter for server errors. That would let one submit make up to 41 requests, and it would need new state in the view model, which this class does not own. Sharing the existing static counter keeps the promise in the existing comment: at most 21 requests per submit, however failures and 5xx answers are mixed. I will update that comment to say the counter is shared. I will also update the class header, which describes only failed calls as retried.

Here is an example. Suppose the counter is 0 after a submit and the server answers 503. Today the code reaches the default branch and posts UNKNOWN after a single request. With the change, 503 passes the range check and 0 < 20, so the counter becomes 1 and a clone goes out a second later. If that second request returns 200 with a body, the user gets SUCCESS with the installation details, and no UNKNOWN is ever posted. If the server keeps answering 503, requests 1 to 20 each schedule a retry. The 21st response finds the counter at 20, fails the `< MAX_CONNECT_ATTEMPTS` test, falls through to the switch and posts UNKNOWN, the same result as today, only later.

A second example is a 404 with the counter at 0. It is outside the 500–599 range, so the guard is skipped and FORBIDDEN is posted immediately, as now. The same holds for 401, 403 and 409, and for 2xx codes other than 200, which still give UNKNOWN. Boundary codes matter here. 499 must not be retried and 600 must not be retried. 500 and 599 must be. The range check is written as `code >= 500 && code < 600` to make that exact.

Mixing the two paths is an edge case worth naming. Three connection failures followed by 5xx answers share one budget, so the 5xx answers get only 17 more retries. If the last attempt is a connection failure, the result is CONNX_FAILED; if it is a 5xx, the result is UNKNOWN. That seems right: the final status reflects the final outcome. The early `return` in `onResponse` also means the `SetupResult` construction after the switch is skipped while a retry is pending, so the view model sees no intermediate result.

Tests should pin several things. A 503 followed by a 200 must post exactly one SUCCESS. Twenty-one consecutive 500 answers must post exactly one UNKNOWN, and `connectAttempts` must end at 20. A 404 must post FORBIDDEN without touching the counter. Connection failures alone must still post CONNX_FAILED after the same number of attempts.

Nothing outside the class has to change. The fragment still builds the callback with `new ActivationCallback(model)` and enqueues it, and the constructor and the public `viewModel` field stay as they are. The submit button presumably still resets the static counter to zero before the first request, which is what makes the shared budget per submit rather than per app session.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of the activation request into a JunoViewModel.SetupResult and posts it to the
- * view model's result stream. A failed call is retried by cloning it after a one-second delay. The
- * retries are counted in the static JunoViewModel.connectAttempts, which the submit button sets to
- * zero before the first request. Once that count has reached 20, the next failure posts
- * CONNX_FAILED instead. A completed call maps the HTTP status to a ResultStatus, and for a 200
+ * view model's result stream. A failed call, or a call answered with a 5xx server error, is retried
+ * by cloning it after a one-second delay. The retries are counted in the static
+ * JunoViewModel.connectAttempts, which the submit button sets to zero before the first request.
+ * Once that count has reached 20, the next failure posts CONNX_FAILED and the next 5xx response
+ * posts UNKNOWN instead. A completed call maps the HTTP status to a ResultStatus, and for a 200
  * with a body it copies the installation details into the result.
  */
 package app.juno;
@@ -19,6 +20,11 @@
 {
     public final JunoViewModel viewModel;
 
+    // Retries allowed per submit, shared by connection failures and 5xx responses
+    private static final int MAX_CONNECT_ATTEMPTS = 20;
+    // Delay before each retry, in milliseconds
+    private static final long RETRY_DELAY_MS = 1000;
+
     public ActivationCallback(JunoViewModel model) {
         this.viewModel = model;
     }
@@ -27,30 +33,13 @@
     public void onFailure(retrofit2.Call<JunoActivation> call, Throwable t) {
         int defaultValue = AnalyticsConfig.DEFAULT_VALUE;
         // Retry the request up to 20 times, one second apart
-        if (JunoViewModel.connectAttempts  < 20) {
-            // The counter is raised before the retry is scheduled. Starting from 0, failures 1 to
-            // 20 each schedule a retry and failure 21 falls to the else branch, so one submit
-            // makes at most 21 requests.
+        if (JunoViewModel.connectAttempts  < MAX_CONNECT_ATTEMPTS) {
+            // The counter is raised before the retry is scheduled. Starting from 0, attempts 1 to
+            // 20 each schedule a retry and attempt 21 falls to the else branch, so one submit
+            // makes at most 21 requests. 5xx responses raise the same counter, so connection
+            // failures and server errors together are held to that limit.
             JunoViewModel.connectAttempts++;
-            final retrofit2.Call<JunoActivation> activationCall = call;
-            final ActivationCallback callback = this;
-            // Each retry gets a fresh Timer. The task calls cancel() on it, which ends that
-            // timer's thread once the task has run, so timers do not pile up across retries.
-            final Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    // A Retrofit Call can be executed only once, so the retry enqueues a clone. It
-                    // uses this same callback, which lets the count carry on through later
-                    // onFailure calls.
-                    retrofit2.Call<JunoActivation>
-                            premiseCall = activationCall.clone();
-                    premiseCall.enqueue(callback);
-                }
-            };
-
-            timer.schedule(timerTask, 1000);
+            scheduleRetry(call);
         }
         else {
             // Every detail field is an empty string rather than null, so readers of the result
@@ -80,8 +69,18 @@
         String address = "";
         String port = "";
 
+        // A 5xx response means the server could not handle the request right now, so it is
+        // retried like a connection failure and counted against the same limit. Nothing is posted
+        // while a retry is pending.
+        if (isServerError(response.code())
+                && JunoViewModel.connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            JunoViewModel.connectAttempts++;
+            scheduleRetry(call);
+            return;
+        }
+
         // Only the five listed codes get their own status. Any other code, including other 2xx
-        // codes, yields UNKNOWN with all fields empty.
+        // codes and 5xx codes once the retries are used up, yields UNKNOWN with all fields empty.
         switch (response.code())
         {
             case 200:resultStatus = JunoViewModel.SetupResult.ResultStatus.SUCCESS;
@@ -116,4 +115,29 @@
 
         viewModel.result.postValue(junoSetup);
     }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    private void scheduleRetry(final retrofit2.Call<JunoActivation> activationCall) {
+        final ActivationCallback callback = this;
+        // Each retry gets a fresh Timer. The task calls cancel() on it, which ends that
+        // timer's thread once the task has run, so timers do not pile up across retries.
+        final Timer timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                // A Retrofit Call can be executed only once, so the retry enqueues a clone. It
+                // uses this same callback, which lets the count carry on through later
+                // onFailure and onResponse calls.
+                retrofit2.Call<JunoActivation>
+                        premiseCall = activationCall.clone();
+                premiseCall.enqueue(callback);
+            }
+        };
+
+        timer.schedule(timerTask, RETRY_DELAY_MS);
+    }
 }
